The navigation guide list always draws with the same look: a font size of 20, black text, light grey rows for passed entries, white rows for future ones, and the configured colours for the present and selected rows. Nothing in the navigation module can change this while the app runs, so a larger or higher-contrast guide list (for example for walking in bright sunlight) means editing these values for every caller. The guide colours and font size should be adjustable at runtime, and there should be a way back to the current defaults. The timer and zoom values should stay as they are.

Today every guide style getter in this interface returns a constant. getGuideFontSize returns 20. getGuideBgColorPassed returns 0xFFCCCCCC and getGuideBgColorFuture returns 0xFFFFFFFF. All four text colour getters return 0xFF000000. getGuideBgColorPresent and getGuideBgColorSelected return Cfg.GUIDE_BG_COLOR_PRESENT and Cfg.GUIDE_BG_COLOR_SELECTED. The header comment spells out the result: changing one of these values changes it for every caller. No caller can pick a different appearance for one screen or one session.

I know from the rest of the program that the guide list adapter reads these colours through the getters. It picks a text colour and a background colour for selected, passed, present and future rows. The getters therefore already act as the single point through which the guide list learns its style. That makes them the right place for the override. Giving the adapter its own parameters would not work as well: the interface exists so the shared navigation module does not need to know where its settings come from.

I plan to keep the current values as named defaults and hold the live values in private static fields that start from those defaults. The getters return the fields. With no override in place, every getter returns exactly what it returns now. The adapter's calls keep compiling and produce the same colours, so existing behaviour only changes when something opts in.

For setting values I am adding a font size setter and one colour setter per row state. Each colour setter takes a background and a text colour together, because the two are always chosen as a pair for readability. Setting a dark background without also being able to set light text in the same call invites unreadable rows. A reset method puts everything back to the defaults, including the present and selected backgrounds, which return to the Cfg constants.

I considered storing these values through AppPrefFile, as setVoiceSound and setNaviListSize already do. The preference file has no guide style entries that this interface currently uses. Adding new stored keys would also change the saved preference format, which the task does not ask for. The overrides therefore live in memory only. They last until reset or until the process ends, and the header comment will say so, so nobody assumes they persist.

I also considered making the timer and the zoom levels overridable at the same time. getNaviTimer feeds an out-of-route timer accumulation, and getNaviZoom and getNaviZoomOut set the map zoom. Those are navigation behaviour, not list appearance, and the task asks to leave them alone. They keep returning 1000, 17.0f and 18.5f. The header comment will describe them as the remaining fixed values.

The font size needs a bound. A size of zero or below cannot produce sensible text. In that case the setter throws IllegalArgumentException and leaves the current value untouched. That is better than clamping silently, because a caller passing 0 has a bug it should hear about. Colours need no check, because every int is a valid ARGB value. I will mention in the field comment that a colour without FF in its alpha byte is translucent. The old comment about ARGB values and the FF alpha byte moves from getGuideBgColorPassed to the field declarations, where the defaults are now written.

Here are two examples. At present, getGuideFontSize() returns 20 whatever happens. After the change, a call to setGuideFontSize(28) makes getGuideFontSize() return 28. A later setGuideFontSize(0) throws and the value stays 28. resetGuideStyle() brings it back to 20. Likewise, getGuideBgColorPassed() now returns 0xFFCCCCCC. After setGuideColorsPassed(0xFF333333, 0xFFFFFFFF), it returns 0xFF333333 and getGuideTxColorPassed() returns 0xFFFFFFFF. The other three states are not affected.

The present and selected background fields take their initial values from the Cfg constants when the class is initialised. Those constants are probably compile-time ints, so nothing depends on order. Reset assigns from the same constants, so reset and initial state always agree.

Threading: the setters will most likely be called from the UI thread, and the adapter reads on the UI thread while it binds rows. Plain static fields are enough there. I do not want to add synchronisation that no current path needs. The list does not redraw by itself when a value changes. The adapter probably reads the getters each time it binds a row, so a caller that changes the style should refresh the list afterwards. I will say this in the setter documentation rather than trying to reach into the adapter from here.

Names other code relies on stay unchanged. Every existing getter keeps its signature and return type, and nothing is removed. The new members are additions only, so the font size, colour and timer lines elsewhere in the navigation module compile and behave as they do now.

The header comment currently says that several getters, "such as the guide colours, font size, timer and zoom levels", return fixed values. After this change that is false for the colours and the font size. I will rewrite that sentence to separate the still-fixed timer and zoom values from the overridable guide style, and mention the reset and the lack of persistence.

A test should pin down the following. Each getter returns its old constant before any override. Each colour setter changes only its own state's pair. setGuideFontSize rejects 0 and negative values and keeps the previous size. resetGuideStyle restores all nine values, with present and selected matching the Cfg constants. Because the state is static, each test should call the reset in its setup so tests cannot leak into one another.

There is one more edge case. Setting a colour to the same value as its default is harmless and needs no special handling. After a reset, calling reset again changes nothing. Nothing in this design makes the order of calls matter beyond the last write winning.

@@ -1,9 +1,12 @@
 /*
  * Exposes app state to the navigation module: view lookup, map and screen size, view switching
- * through AppCmm.postShowView, and preferences read from and written to AppPrefFile. Several
- * getters return fixed values rather than settings, such as the guide colours, font size, timer
- * and zoom levels. Changing one of them here therefore changes it for every caller. isNaviSimMode
- * checks for view mode 3, the same id that showWalkNaviSimView posts.
+ * through AppCmm.postShowView, and preferences read from and written to AppPrefFile. The timer
+ * and zoom getters return fixed values rather than settings, so changing one of them here changes
+ * it for every caller. The guide colours and font size start from fixed defaults and can be
+ * overridden at runtime, for example for a larger or higher-contrast guide list; resetGuideStyle
+ * restores the defaults. Overrides are held in memory only and are not saved to AppPrefFile, so
+ * they last until reset or until the process ends. isNaviSimMode checks for view mode 3, the same
+ * id that showWalkNaviSimView posts.
  */
 package jp.co.draralor.sharedModuleIF;
 
@@ -17,6 +20,25 @@
 
 public class NaviModuleIF
 {
+	// Guide list style. The defaults are the values the guide getters have always returned; the
+	// current values start from them and may be overridden until resetGuideStyle is called.
+	// Colours are ARGB ints whose FF alpha makes them opaque, e.g. 0xFFCCCCCC is light grey
+	// for passed entries and 0xFF000000 is black text. A lower alpha makes a colour translucent.
+	private static final int DEFAULT_GUIDE_FONT_SIZE = 20;
+	private static final int DEFAULT_GUIDE_BG_COLOR_PASSED = 0xFFCCCCCC;
+	private static final int DEFAULT_GUIDE_BG_COLOR_FUTURE = 0xFFFFFFFF;
+	private static final int DEFAULT_GUIDE_TX_COLOR = 0xFF000000;
+
+	private static int guideFontSize = DEFAULT_GUIDE_FONT_SIZE;
+	private static int guideBgColorPassed = DEFAULT_GUIDE_BG_COLOR_PASSED;
+	private static int guideBgColorPresent = Cfg.GUIDE_BG_COLOR_PRESENT;
+	private static int guideBgColorSelected = Cfg.GUIDE_BG_COLOR_SELECTED;
+	private static int guideBgColorFuture = DEFAULT_GUIDE_BG_COLOR_FUTURE;
+	private static int guideTxColorPassed = DEFAULT_GUIDE_TX_COLOR;
+	private static int guideTxColorPresent = DEFAULT_GUIDE_TX_COLOR;
+	private static int guideTxColorSelected = DEFAULT_GUIDE_TX_COLOR;
+	private static int guideTxColorFuture = DEFAULT_GUIDE_TX_COLOR;
+
 	public static <T extends View> T findViewById( int id )
 	{
 		return AppCmm.findViewById( id );
@@ -135,49 +157,47 @@
 
 	public static int getGuideBgColorPassed()
 	{
-		// Colours are ARGB ints whose FF alpha makes them opaque, e.g. 0xFFCCCCCC is light grey
-		// for passed entries and 0xFF000000 is black text.
-		return 0xFFCCCCCC;
+		return guideBgColorPassed;
 	}
 
 	public static int getGuideBgColorPresent()
 	{
-		return Cfg.GUIDE_BG_COLOR_PRESENT;
+		return guideBgColorPresent;
 	}
 
 	public static int getGuideBgColorSelected()
 	{
-		return Cfg.GUIDE_BG_COLOR_SELECTED;
+		return guideBgColorSelected;
 	}
 
 	public static int getGuideBgColorFuture()
 	{
-		return 0xFFFFFFFF;
+		return guideBgColorFuture;
 	}
 
 	public static int getGuideFontSize()
 	{
-		return 20;
+		return guideFontSize;
 	}
 
 	public static int getGuideTxColorPassed()
 	{
-		return 0xFF000000;
+		return guideTxColorPassed;
 	}
 
 	public static int getGuideTxColorPresent()
 	{
-		return 0xFF000000;
+		return guideTxColorPresent;
 	}
 
 	public static int getGuideTxColorSelected()
 	{
-		return 0xFF000000;
+		return guideTxColorSelected;
 	}
 
 	public static int getGuideTxColorFuture()
 	{
-		return 0xFF000000;
+		return guideTxColorFuture;
 	}
 
 	public static int getNaviTimer()
@@ -210,4 +230,71 @@
 	{
 		AppPrefFile.saveToAddr( param );
 	}
+
+	/**
+	 * Overrides the guide list font size until resetGuideStyle is called. The size must be
+	 * positive; otherwise IllegalArgumentException is thrown and the current size is kept.
+	 * The guide list picks up the new size the next time it redraws its rows.
+	 */
+	public static void setGuideFontSize( int size )
+	{
+		if ( size <= 0 )
+		{
+			throw new IllegalArgumentException( "guide font size must be positive: " + size );
+		}
+		guideFontSize = size;
+	}
+
+	/**
+	 * Overrides the background and text colour of passed guide entries. Both are ARGB ints.
+	 */
+	public static void setGuideColorsPassed( int bgcolor, int txcolor )
+	{
+		guideBgColorPassed = bgcolor;
+		guideTxColorPassed = txcolor;
+	}
+
+	/**
+	 * Overrides the background and text colour of the present guide entry. Both are ARGB ints.
+	 */
+	public static void setGuideColorsPresent( int bgcolor, int txcolor )
+	{
+		guideBgColorPresent = bgcolor;
+		guideTxColorPresent = txcolor;
+	}
+
+	/**
+	 * Overrides the background and text colour of the selected guide entry. Both are ARGB ints.
+	 */
+	public static void setGuideColorsSelected( int bgcolor, int txcolor )
+	{
+		guideBgColorSelected = bgcolor;
+		guideTxColorSelected = txcolor;
+	}
+
+	/**
+	 * Overrides the background and text colour of future guide entries. Both are ARGB ints.
+	 */
+	public static void setGuideColorsFuture( int bgcolor, int txcolor )
+	{
+		guideBgColorFuture = bgcolor;
+		guideTxColorFuture = txcolor;
+	}
+
+	/**
+	 * Restores the guide font size and all guide colours to their defaults, with the present and
+	 * selected backgrounds taken from Cfg again.
+	 */
+	public static void resetGuideStyle()
+	{
+		guideFontSize = DEFAULT_GUIDE_FONT_SIZE;
+		guideBgColorPassed = DEFAULT_GUIDE_BG_COLOR_PASSED;
+		guideBgColorPresent = Cfg.GUIDE_BG_COLOR_PRESENT;
+		guideBgColorSelected = Cfg.GUIDE_BG_COLOR_SELECTED;
+		guideBgColorFuture = DEFAULT_GUIDE_BG_COLOR_FUTURE;
+		guideTxColorPassed = DEFAULT_GUIDE_TX_COLOR;
+		guideTxColorPresent = DEFAULT_GUIDE_TX_COLOR;
+		guideTxColorSelected = DEFAULT_GUIDE_TX_COLOR;
+		guideTxColorFuture = DEFAULT_GUIDE_TX_COLOR;
+	}
 }
